The home and login redirects in ShortUrlStateCollector each repeat the same steps to build an intent from a URI, suppress the transition animation and start it from the activity. Keep that navigation sequence in one place, so the two redirects cannot drift apart and each branch states only what is particular to it. Destinations, intent flags and tracking must stay exactly as they are.

Two branches of emit launch another screen, and both spell out the whole sequence. The home redirect calls IntentLauncher.createIntent with the activity and the parsed HOME_DEFAULT_URI, adds FLAG_ACTIVITY_NO_ANIMATION and calls startActivity. The LoginRequired branch does the same with LOGIN_URI, except that it also adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The only real differences are the URI and those two extra flags, yet a reader has to compare both blocks to find that out. A later change to how these screens are opened would also have to be made twice.

I want a private function in the collector that takes the URI string and an optional set of extra flags, and always applies FLAG_ACTIVITY_NO_ANIMATION itself. The home redirect then becomes a single call with its URI. The login redirect passes its URI plus the two flags that are special to it, and the comment explaining why an existing login activity is brought forward stays next to those flags. The alternative is a function that only builds the intent and leaves startActivity to the branches, but both branches start the intent immediately and do nothing else with it, so that split would leave part of the repetition in place. The function belongs in this class because it needs only the activity that the collector already holds.

The flags need the most care. Intent.addFlags ORs its argument into the flags already on the intent, so one call with a combined mask has the same effect as several calls with single flags, in any order. For LOGIN_URI, the present lines add 0x20000000, 0x00020000 and 0x00010000 in three calls, which contributes 0x20030000. The new call ORs the same three constants together first and contributes 0x20030000 as well. For HOME_DEFAULT_URI, the present lines contribute 0x00010000. The new lines give 0x00010000 or 0, which is the same value, so the default of 0 for the extra flags is harmless. Any flags that createIntent may already set are preserved in both versions, because addFlags never clears bits.

The order of side effects also has to hold. In the LoginRequired branch, trackSuccessEvent with REDIRECT_TO_LOGIN_VALUE still runs before the intent is built and started. In the home case, pendingIntent or pendingUrl, depending on useNewFlow, is still assigned before the launch, because the call sits exactly where the old block was. The new function does not need to be a suspend function, since nothing in the sequence suspends, and it runs synchronously inside emit as the inline code does now. Because it is private, nothing changes for whoever collects with this class.

A test should pin down the two launches separately. A LoginRequired state should start exactly one intent, for LOGIN_URI, carrying all three flags, after the success event is tracked. A Loaded state with a deep link should start one intent for HOME_DEFAULT_URI to which the collector adds only FLAG_ACTIVITY_NO_ANIMATION. The second check matters most, because it would catch the login flags leaking into the home redirect through the shared function.

@@ -70,29 +70,19 @@
                         ShortUrlActivity.pendingUrl = tidyUrl
                     }
 
-                    val intent = IntentLauncher.createIntent(
-                        activity,
-                        Uri.parse(ShortUrlActivity.HOME_DEFAULT_URI)
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    activity.startActivity(intent)
+                    openWithoutAnimation(ShortUrlActivity.HOME_DEFAULT_URI)
                 }
             }
 
             is ShortUrlState.LoginRequired -> {
                 activity.trackSuccessEvent(ShortUrlActivity.REDIRECT_TO_LOGIN_VALUE)
 
-                val intent = IntentLauncher.createIntent(
-                    activity,
-                    Uri.parse(ShortUrlActivity.LOGIN_URI)
-                )
-
                 // With SINGLE_TOP and REORDER_TO_FRONT, an existing login activity in the task is
                 // brought forward rather than stacked again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                activity.startActivity(intent)
+                openWithoutAnimation(
+                    ShortUrlActivity.LOGIN_URI,
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
             }
 
             is ShortUrlState.Error -> {
@@ -115,4 +105,12 @@
                 return
         }
     }
+
+    // Starts the given URI from the activity with no transition animation. Any extra flags are
+    // added on top of NO_ANIMATION.
+    private fun openWithoutAnimation(uri: String, extraFlags: Int = 0) {
+        val intent = IntentLauncher.createIntent(activity, Uri.parse(uri))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or extraFlags)
+        activity.startActivity(intent)
+    }
 }
